When credentials are stored, the splash screen starts an automatic login. It only leaves the screen once that request answers. If the server never responds, the user is stuck on the splash image with no way forward. A single transient network failure also sends the user to the login screen, even though the stored credentials are probably fine.

The splash screen should wait for the automatic login for a bounded time. After that it should tell the user that the login timed out and open the login screen, ignoring any answer that arrives later. A failed request should be retried a couple of times after a short pause before giving up.

Today the splash screen does two things in parallel. goNext reads the stored username and password and, if both are present, sets isLoginPending and fires the login request. initView then posts WaitRunnable for 2000 ms. When the timer fires, message 2 sets isTimeUp and navigates only if isLoginPending is false. Otherwise it leaves navigation to onSuccess or onError, which clear isLoginPending and call goNext1 once isTimeUp is set. The handshake is correct as long as one of the two callbacks eventually runs.

The weakness is that nothing in this class bounds that wait. If the request hangs, the splash image simply stays, because the timer has already deferred to a callback that never comes. The HTTP layer probably has its own timeout, but this class does not rely on any value it controls. Such a timeout could be long, and the user has no way out of a full-screen splash. The second weakness is onError. A single failed request, for example a dropped connection at start-up, immediately sets isNeedlogin to true. The user then lands on the login screen and must type credentials that were perfectly valid.

I want the wait to be capped from the splash's point of view, and failures that look transient to be retried. Rejected credentials must not be retried. They arrive through onSuccess with error other than 1, so processData already handles them and they never reach onError. That keeps the retry confined to the error callback, and the existing rejection behaviour is untouched.

For the cap I post a single message, MSG_LOGIN_TIMEOUT, with a delay of LOGIN_TIMEOUT_MS (8000 ms) counted from start. It is posted in initView right after WaitRunnable, and only when isLoginPending is true. Without stored credentials nothing is sent, so no timeout is scheduled and the screen behaves exactly as before. One overall deadline is easier to reason about than a per-attempt timer. With two retries and a 1000 ms pause, per-attempt timers could stretch the splash far longer than intended. An overall deadline also means a retry cannot extend the user's wait past the cap.

When the timeout fires while the login is still pending, I mark the login abandoned and clear isLoginPending. I set isNeedlogin to true, drop any queued retry message and show a short toast so the user knows why they are on the login screen. Then I navigate if the timer has already fired. Since 8000 is greater than 2000, isTimeUp will in practice already be true. If it somehow were not, the normal timer path would later see isLoginPending false and navigate on its own, so I keep the check rather than assume the order.

The abandoned flag is what makes late answers harmless. Without it, a success arriving at, say, 12 seconds would run processData. It would write user fields to the "config" preferences after the user had already been sent to log in, and might even call goNext1 again. onSuccess and onError now return at once when the login has been abandoned. I prefer a flag over comparing request codes. The 0 passed to OnHttps1 probably means something to the HTTP helper, and I would rather not change what the server-facing call receives.

For retries I keep the request parameters in fields, loginUrl and loginParams, and move the actual send into a small sendLogin method. goNext and the retry path then issue the identical request, including the repeated Okhttp.setOnSuccess(this) registration. onError now counts attempts. While loginRetries is below MAX_LOGIN_RETRIES (2), it increments the count and posts MSG_LOGIN_RETRY after LOGIN_RETRY_DELAY_MS, leaving isLoginPending true. That detail matters. If the 2-second timer fires during the pause, it still defers, because from its point of view the login is still outstanding. Only when retries are exhausted does onError fall through to the old behaviour: isNeedlogin true, isLoginPending false, and navigation if the timer has fired.

The retry handler re-checks its state before sending. The login must still be pending and not abandoned, and the activity must not be finishing. An error that arrives just before onDestroy could otherwise queue a retry that fires into a dead activity. onDestroy removes every pending message, but a message posted by a callback after onDestroy would survive that. The isFinishing check covers it.

The new timeout path calls goNext1 too, so there are now three routes into navigation. The callbacks guard with isFinishing, but I would rather have one authoritative guard. A hasNavigated flag at the top of goNext1 makes a second call a no-op, whichever route comes second. The goNext1 comment that credits the callbacks' isFinishing check with preventing double navigation needs rewording accordingly.

Some renaming keeps the message codes readable. The literal 2 becomes MSG_TIME_UP with the same value, joined by MSG_LOGIN_TIMEOUT and MSG_LOGIN_RETRY. The 2000 ms literal becomes SPLASH_DELAY_MS. onDestroy removes all three messages as well as WaitRunnable. Several comments describe the old handshake and become incomplete. These are the header comment, the class javadoc, the isLoginPending comment, the WaitRunnable comment and the onDestroy comment, and I update each. The onSuccess comment about navigation being left to the handler stays true.

Two examples, assuming stored credentials. First, the server never answers. Today the timer fires at 2000 ms, sees isLoginPending true and does nothing, and the splash stays indefinitely. Afterwards, at 8000 ms the timeout marks the login abandoned and shows "自动登录超时，请重新登录". LoginActivity opens, and a response at 12 s is ignored without touching preferences. Second, the first request fails at 500 ms and the retry succeeds at about 2500 ms. Today onError at 500 ms sets isNeedlogin true and the timer opens the login screen at 2000 ms. Afterwards a retry is sent at about 1500 ms and the timer defers at 2000 ms. processData accepts the response at 2500 ms, and MainActivity opens with homeFragment.

The Robolectric test builds the activity with setup(), probably without stored credentials. In that case no request is sent and no timeout is posted, so it still gets what it gets now. Useful new tests would store credentials and make the HTTP call never return, then advance the main looper past 8000 ms. They should assert that LoginActivity is started and that a subsequent onSuccess writes nothing to "config". Another test should drive onError three times and check that two further requests are made before the login screen opens. A last one should check that a success arriving during the retry pause after the timer has fired still reaches MainActivity.

@@ -3,7 +3,10 @@
  * background, saving the returned user fields to the "config" preferences. Navigation waits for a
  * 2-second timer posted through mHandler and, if a login was sent, for its response. The handler
  * and the OkhttpBack callbacks share isTimeUp and isLoginPending, so goNext1 runs when whichever
- * finishes last. isNeedlogin then picks the main screen or the login screen.
+ * finishes last. A failed request is sent again after a short pause, and the wait for the login
+ * is capped: once LOGIN_TIMEOUT_MS has passed since start the login is abandoned, any later
+ * response is ignored and the login screen follows. isNeedlogin then picks the main screen or the
+ * login screen.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -34,22 +37,57 @@
 import java.util.Map;
 
 /**
- * 欢迎页，2秒后跳转到首页或登录页；自动登录2秒内未返回时，返回后再跳转
+ * 欢迎页，2秒后跳转到首页或登录页；自动登录2秒内未返回时，返回后再跳转；
+ * 自动登录失败时稍后重试，超过最长等待时间仍未返回则跳转到登录页
  */
 public class SplashActiviay extends Activity implements OkhttpBack {
     /**
+     * 欢迎页最短停留时间
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time, counted from start, that the splash waits for the auto-login.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Pause before a failed auto-login request is sent again.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed auto-login request is sent again before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final int MSG_TIME_UP = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    private static final int MSG_LOGIN_RETRY = 4;
+    /**
      * Starts true, so the login screen is chosen unless processData accepts a login response.
      */
     private boolean isNeedlogin = true;
     /**
-     * True while the auto-login request is outstanding. If the timer fires during that time, it
-     * leaves navigation to the response callback.
+     * True while the auto-login request is outstanding, including the pause before a retry. If
+     * the timer fires during that time, it leaves navigation to the response callback or to the
+     * login timeout.
      */
     private boolean isLoginPending = false;
     /**
      * Set when the 2-second timer fires; the response callbacks only navigate once this is set.
      */
     private boolean isTimeUp = false;
+    /**
+     * Set when the login timeout fires first; later responses are then ignored.
+     */
+    private boolean isLoginAbandoned = false;
+    /**
+     * Set by the first call to goNext1, so only one navigation starts.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Number of retries already scheduled after failed requests.
+     */
+    private int loginRetries = 0;
+    private String loginUrl;
+    private Map<String, Object> loginParams;
     private boolean adds = false;
     private ImageView imageview;
     private String myswitch1;
@@ -59,12 +97,12 @@
     private String isagent = "0";
 
     /**
-     * Posted 2000 ms after start. It sends message 2, so the decision is made in handleMessage on
-     * the main thread.
+     * Posted SPLASH_DELAY_MS after start. It sends MSG_TIME_UP, so the decision is made in
+     * handleMessage on the main thread.
      */
     private Runnable WaitRunnable = new Runnable() {
         public void run() {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_TIME_UP);
         }
     };
     private Handler mHandler = new Handler() {
@@ -73,10 +111,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 跳转
-                case 2:
+                case MSG_TIME_UP:
                     isTimeUp = true;
                     if (!isLoginPending) {
                         goNext1();
+                    }
+                    break;
+                // 自动登录超时，放弃本次登录并跳转到登录页
+                case MSG_LOGIN_TIMEOUT:
+                    if (isLoginPending) {
+                        isLoginAbandoned = true;
+                        isLoginPending = false;
+                        isNeedlogin = true;
+                        removeMessages(MSG_LOGIN_RETRY);
+                        ToastUtils.showToast(SplashActiviay.this, "自动登录超时，请重新登录");
+                        if (isTimeUp) {
+                            goNext1();
+                        }
+                    }
+                    break;
+                // 重试自动登录
+                case MSG_LOGIN_RETRY:
+                    if (isLoginPending && !isLoginAbandoned && !isFinishing()) {
+                        sendLogin();
                     }
                     break;
 
@@ -112,15 +169,23 @@
         goNext();
         // The timer is posted after the login request is sent, so isLoginPending is already true
         // if the timer fires first.
-        mHandler.postDelayed(WaitRunnable, 2000);
-
-    }
-
-    /**
-     * Reached from either the timer or a response callback. Both paths call finish(), so the
-     * callbacks' isFinishing check keeps a second navigation from starting.
+        mHandler.postDelayed(WaitRunnable, SPLASH_DELAY_MS);
+        // Only a sent login needs a deadline; without stored credentials the timer alone decides.
+        if (isLoginPending) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Reached from the timer, a response callback or the login timeout. hasNavigated makes every
+     * call after the first do nothing, so only one navigation starts.
      */
     private void goNext1() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (!isNeedlogin) {
             System.out.println("HAHAHAHAHHAHAHAHAHAHAH----重新登录");
             // 切换至登陆成功页面
@@ -169,9 +234,11 @@
             // Kept for processData, which uses it to decide whether to take isagent from the
             // response.
             myswitch1 = myswitch;
+            // Kept so that a retry sends exactly the same request.
+            loginUrl = url;
+            loginParams = map;
             isLoginPending = true;
-            new Okhttp().OnHttps1(url, this, this, map, 0);
-            Okhttp.setOnSuccess(this);
+            sendLogin();
         } else {
             // With no stored credentials no request is sent, and the timer alone leads to the
             // login screen.
@@ -179,17 +246,33 @@
         }
     }
 
+    /**
+     * Sends the auto-login request with the parameters kept by goNext. Used for the first request
+     * and for each retry.
+     */
+    private void sendLogin() {
+        new Okhttp().OnHttps1(loginUrl, this, this, loginParams, 0);
+        Okhttp.setOnSuccess(this);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing both the runnable and message 2 stops a pending timer from navigating after the
-        // activity is gone.
+        // Removing the runnable and all pending messages stops a timer, timeout or retry from
+        // acting after the activity is gone.
         mHandler.removeCallbacks(WaitRunnable);
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_TIME_UP);
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mHandler.removeMessages(MSG_LOGIN_RETRY);
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(int requestCode, Response<String> response) {
+        // A response after the login timeout is ignored; the login screen has already been chosen.
+        if (isLoginAbandoned) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         processData(response, myswitch1);
         isLoginPending = false;
         // If the timer has not fired yet, navigation is left to the handler, which will now see
@@ -201,6 +284,16 @@
 
     @Override
     public void onError(int position, Response<String> response) {
+        if (isLoginAbandoned) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            // isLoginPending stays true, so the timer keeps waiting for the retry.
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         isNeedlogin = true;
         isLoginPending = false;
         if (isTimeUp && !isFinishing()) {
